When someone accepts the contract selection step, every contract that is in the database but no longer in the table is deleted without a word. A row removed by mistake is only noticed once the contract is gone. Accepting should first tell the user how many contracts are about to be deleted and let them back out. Backing out, or closing the question, must leave the step open with nothing written or deleted. If nothing would be deleted, accepting should go straight through as it does today. Calling commit directly should keep working without a question.

Accepting the step today checks validateAll, and if that passes it calls commit and moves the main frame back to the parent step. The commit comment says plainly that contracts which do not appear in the table are deleted, yet nothing between validation and the commit tells the user so. Validation answers whether the rows present are acceptable; it is probably no help with rows that are absent. So the one destructive effect of the button is the one it never mentions.

To ask a useful question I need the deletions before anything is written. At present the matching and the writing share a loop: each table row is taken off toBeDeleted if it is found there, and then written straight away. By the time the leftover list is complete, every row has already been saved, which is too late to offer a way back. I therefore split the work in two: findSettingsToDelete compares the database settings with the table and returns what is left over, and a private commit that takes this list writes the rows and then deletes.

I could put the question inside the existing commit, but commit is public and returns nothing, so it has no way to report that the user declined, and accept would go on to the parent step regardless. The question belongs in accept, which already returns false to keep the step open when validation fails. A declined question can use the same result, so whatever handles a failed validation should handle this too. The public commit stays, takes no argument and asks nothing; it simply passes a fresh list to the private one.

The list shown to the user should also be the list that gets deleted. If accept counted the missing contracts and then called the public commit, the database would be read a second time after the answer, and a contract added elsewhere in the meantime could be deleted without ever being counted. Handing the same list through avoids that. The table is read again for the writing, but the dialog is modal, so the user cannot alter rows while it is up.

For the dialog I prefer showOptionDialog over a plain yes and no. The buttons can then say what they do, "Delete and Save" and "Keep Editing", and the safe one can be the initial choice, so pressing Enter out of habit deletes nothing. Only index 0 counts as consent; closing the window gives CLOSED_OPTION, which is -1, and so is treated as keeping on editing. I show a count and not contract names, because I would have to confirm which descriptive text a MedAidContractSetting offers before putting it in front of a user.

Take a database holding contracts A, B and C and a table holding A and C. Today, accepting writes A and C, deletes B and returns to the parent step without comment. With the new lines the list holds only B, so the dialog says "1 contract is no longer in the table and will be deleted." Choosing "Delete and Save" gives the same outcome as today; choosing "Keep Editing" makes accept return false before any write. If the table is A, B, C and a new D, the list is empty, no dialog appears, and all four rows are written.

An emptied table is the case where this matters most: with the same three contracts the message reads "3 contracts are no longer in the table and will be deleted." The match still rests on contains and remove, so the count is exactly what would be deleted, under the same equality as now. If that equality includes a field the user can edit, a changed row could be counted as missing; that still has to be checked in MedAidContractSetting, but it would be an existing fault that the question merely brings to light.

ChangePricesStep opens this step through its constructor with a name and itself as the parent, and that call is unaffected. The class comment should mention the confirmation, since it currently says only that accepting writes the changes. A test should pin down that declining writes and deletes nothing and leaves the step open, that agreeing deletes precisely the counted contracts, and that no question appears when the list is empty. The dialog itself would need a stub or a manual check, in both the singular and plural wording.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import za.co.galdafen.oaf.ActionGroup;
 import za.co.galdafen.oaf.UIStep;
@@ -13,7 +14,8 @@
 import za.co.galdafen.utils.validation.ValidationException;
 
 /**
- * Wizard step for editing medical aid contract settings. Accepting it writes the changes.
+ * Wizard step for editing medical aid contract settings. Accepting it writes the changes, but the user is asked to
+ * confirm first when contracts would be deleted.
  */
 public class ContractSelectionStep extends AbstractUIStep {
 
@@ -37,6 +39,13 @@
 	 * will be updated.
 	 */
 	public void commit() {
+		commit(findSettingsToDelete());
+	}
+
+	/**
+	 * Find all the contracts that are in the DB, but no longer in the table. Nothing is written or deleted.
+	 */
+	private ArrayList<MedAidContractSetting> findSettingsToDelete() {
 		MedAidContractSetting[] dbSettings = MedAidContractSetting.getAll();
 		ArrayList<MedAidContractSetting> toBeDeleted = new ArrayList<MedAidContractSetting>();
 		//Add all to deleted and remove all found in table. This way the deleted items will be left over and retained after the loop is complete.
@@ -48,6 +57,29 @@
 			if(toBeDeleted.contains(tableSettings[i])){
 				toBeDeleted.remove(tableSettings[i]);
 			}
+		}
+		return toBeDeleted;
+	}
+
+	/**
+	 * Ask the user whether the given number of contracts may be deleted. Closing the dialog counts as a no.
+	 */
+	private boolean confirmDeletion(int count) {
+		String message = count == 1
+				? "1 contract is no longer in the table and will be deleted."
+				: count + " contracts are no longer in the table and will be deleted.";
+		Object[] options = { "Delete and Save", "Keep Editing" };
+		int answer = JOptionPane.showOptionDialog(ui, message + "\nDo you want to continue?", "Delete Contracts",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Write all the contracts in the table and delete the given ones.
+	 */
+	private void commit(ArrayList<MedAidContractSetting> toBeDeleted) {
+		MedAidContractSetting[] tableSettings = ui.getMedAidContractSettings();
+		for (int i = 0; i < tableSettings.length; i++) {
 			// Every table row is written, whether new or changed.
 			tableSettings[i].write();
 		}
@@ -68,7 +100,12 @@
 		if (!ui.validateAll()) {
 			return false;
 		}
-		commit();
+		ArrayList<MedAidContractSetting> toBeDeleted = findSettingsToDelete();
+		// The step also stays open, with nothing committed, when the user does not agree to the deletions.
+		if (!toBeDeleted.isEmpty() && !confirmDeletion(toBeDeleted.size())) {
+			return false;
+		}
+		commit(toBeDeleted);
 		// The step returns to the parent only after a successful commit.
 		getMainFrame().setUiStep(getParentStep());
 		return true;
